The reset-password screen state does not follow a submission properly. While a reset request is running, the call-to-action stays enabled, so the same request can be sent twice. Once the server refuses a password, its error stays in the state however the user changes the password or resends it. And if a new token reaches a screen that already holds an accepted password, the waiting submission still carries the old token. The call-to-action should be available only when something can be sent and nothing is running, password errors should disappear once outdated, and the newest token should always be sent.

The state carries five things that together describe one submission: the token, the password, the ready-made intention, the call-to-action flag and the progress flag, with passwordError beside them. Today each branch of reduce sets the few fields it happens to think of, and the combinations drift apart. I want the state to stay coherent from the first keystroke to the final outcome, so I look at which branch forgets which field.

The clearest gap is the InFlight branch. It copies the previous state with resetPasswordProgressShown = true and nothing else. The call-to-action was enabled by the Valid branch just before, so during the request the state says both that progress is shown and that the button can be pressed. Whether the screen hides the button behind the progress indicator still has to be checked, but the state should not depend on that. There is a second way into the same fault: a Valid result that arrives during a request sets resetPasswordCTAEnabled = true without looking at progress.

The second gap is passwordError. It starts as an empty string and is written by the PasswordError branch, but neither validation branch touches it, and neither do InFlight, GeneralError or ExpiredTokenError. A refusal about one password therefore stays next to every password typed after it, including one the user has already fixed. It also stays while that fixed password is being sent.

The third gap is the token. The Initialise branch replaces token in the state but leaves resetPasswordIntention alone, and that intention was built by Valid with whatever token was there at the time. After an expired token, a user probably follows a fresh link, and if that reaches the same view model, the state holds the new token while the waiting intention still holds the old one. Pressing the button sends the old one again, and only another validation of the password repairs it.

A worked example shows the first two. Take token "t1", a password "abcdefgh1" that validates, and a server that refuses it with the message "Too common". With the present code, InFlight gives progress true and the call-to-action true. PasswordError gives progress false and passwordError "Too common". When the user types "abcdefgh12" and it is Valid, passwordError is still "Too common" and the button is enabled, so the screen complains about a password that is no longer there.

With the new code, InFlight gives progress true and the call-to-action false. PasswordError turns progress off, brings the call-to-action back because the intention is still there, and sets "Too common". The Valid result for "abcdefgh12" differs from the stored password, so passwordError returns to its starting value and the button is enabled for the new password. For the token, take "t1" followed by ExpiredTokenError and then Initialise with "t2": today the intention still carries "t1", and afterwards it carries "t2" with the same password.

For the call-to-action I prefer one rule over patching each branch. Setting it to false in InFlight and true in each failure looks shorter, but it is wrong when the user empties the field during the request: Invalid clears the intention, and a failure that blindly enables the button would then offer one with nothing to send. Deriving the flag from resetPasswordIntention being present and progress not being shown covers every order of events, and each branch that changes one of those two inputs applies the rule again.

I also consider clearing the intention while a request runs, which would disable everything at once. That loses the knowledge that the password was accepted, because the state has no separate field for it, and after a GeneralError the user would have to retype a perfectly good password to try again. Keeping the intention and switching only the flag makes the retry immediate. It does mean that any other trigger on the screen that sends the intention directly, such as a keyboard action, should look at the flag too, and that has to be checked on the screen side.

For the error I compare the password in the new state with the one in the previous state and clear the error only when they differ. Clearing on every validation result is simpler, but a text field may well report the same text again, for example after the screen is recreated, and the refusal would vanish although it still applies. Starting a request clears it unconditionally, since the server is about to give a new verdict on whatever is sent. The cleared value is the same constant that initialViewState uses, so "no error" has one definition.

For Initialise I rebuild an intention only if one is already waiting. Its presence is the proof that the stored password was accepted, because Valid writes both together and Invalid removes the intention. If none is waiting, the token is stored and nothing becomes sendable. Should a missing token ever be delivered, the rebuilt intention becomes null and the rule then disables the button, which is better than keeping a pairing with a token the state no longer has. The Valid branch goes on reading the token with !!, so the requirement that a token comes first is unchanged.

Some orders of events deserve a thought. If the user changes the password during a request, Valid stores a new intention but the button waits for the outcome. If that outcome is PasswordError, the message concerns the earlier password yet appears beside the newer one; the state does not record which password was sent, and the next change or submission clears it, so I accept that. If a new token arrives during a request, the intention is refreshed and the button still waits. Success keeps returning the previous state, so progress stays on and the button now stays off while the sign-in screen is launched.

The three failure results share what they do at the end of a request, namely turning progress off and re-evaluating the button, so I give them one helper. PasswordError sets its message on top of that. The comment on GeneralError saying that only progress is cleared stops being true, so it has to change, and the file header needs the new rule as well. The view actions for the errors need no change, because they depend on the result and not on these fields.

Nothing changes for code that constructs the class: the generated factory keeps passing the use case, the tracker and the saved state handle to the same constructor. What observers of the state notice is the disabled button during a request, the disappearing error and the refreshed token. One thing remains to be confirmed in the base class: if it were to restore a saved state with progress shown, the button would stay disabled until some outcome arrives. Probably only live state is kept, but it is worth a look.

Tests should pin down sequences more than single results. I would check that InFlight disables the button and that Valid during a request leaves it disabled; that GeneralError enables it again with an intention waiting but not after Invalid; that a refusal survives a repeated identical password and vanishes with a different one or a new request; and that Initialise with a second token changes the waiting intention but creates none where none exists. Any existing test that expects the button to stay enabled during InFlight probably has to be updated to match.

@@ -2,9 +2,12 @@
  * Backs the reset-password screen by turning each UI Intention into exactly one use-case Action,
  * and each returned Result into a new ViewState through reduce and, for reset outcomes, a one-shot
  * ViewAction. The token from Initialise is kept in state. A Valid validation result combines that
- * token with the password into a ready-to-send ResetPassword intention and enables the
- * call-to-action. Invalid clears it, so a stale password can never be submitted. The trailing
- * password icon is rebuilt from the visibility flag each time it toggles.
+ * token with the password into a ready-to-send ResetPassword intention, and Invalid clears it, so
+ * a stale password can never be submitted. A token that arrives later replaces the one in a
+ * waiting intention. The call-to-action is enabled only while an intention is waiting and no
+ * request is running. An error about a password is dropped once that password changes or a new
+ * request starts. The trailing password icon is rebuilt from the visibility flag each time it
+ * toggles.
  */
 package com.privinix.presentation.resetpassword
 
@@ -20,6 +23,11 @@
 import com.privinix.presentation.common.mvi.Either
 import com.privinix.resources.R
 
+/**
+ * The value of passwordError while there is nothing to report about the password.
+ */
+private const val NO_PASSWORD_ERROR = ""
+
 class ResetPasswordViewModel internal constructor(
     useCase: ResetPasswordUseCase,
     tracker: ResetPasswordTracker,
@@ -37,7 +45,7 @@
     override fun initialViewState(): ViewState {
         return ViewState(
             token = null,
-            passwordError = "",
+            passwordError = NO_PASSWORD_ERROR,
             resetPasswordIntention = null,
             resetPasswordCTAEnabled = false,
             resetPasswordProgressShown = false,
@@ -89,38 +97,43 @@
         previousViewState: ViewState,
         result: Result
     ): ViewState = when (result) {
+        // A waiting intention was built with the previous token, so it is rebuilt with this one.
         is Result.Initialise -> previousViewState.copy(token = result.token)
+            .withRefreshedIntention()
+            .withUpdatedCTA()
         is Result.ValidateResult.Valid -> previousViewState.copy(
             resetPasswordIntention = Intention.ResetPassword(
                 previousViewState.token!!,
                 result.password
-            ), resetPasswordCTAEnabled = true, password = result.password
-        )
+            ),
+            password = result.password
+        )
+            .withoutOutdatedPasswordError(previousViewState)
+            .withUpdatedCTA()
         is Result.ValidateResult.Invalid -> previousViewState.copy(
             resetPasswordIntention = null,
-            resetPasswordCTAEnabled = false,
             password = result.password
         )
-        // Progress is turned on here and turned off again by each failure result below.
+            .withoutOutdatedPasswordError(previousViewState)
+            .withUpdatedCTA()
+        // Progress is turned on here and turned off again by each failure result below. The
+        // intention is kept, so that a failed request can be repeated.
         Result.ResetPasswordResult.InFlight -> previousViewState.copy(
+            passwordError = NO_PASSWORD_ERROR,
             resetPasswordProgressShown = true
-        )
+        ).withUpdatedCTA()
         // Success leaves the state untouched, so the progress indicator stays shown while the
         // sign-in screen is launched.
         Result.ResetPasswordResult.Success -> previousViewState
-        is Result.ResetPasswordResult.PasswordError -> previousViewState.copy(
-            passwordError = result.errorMessage,
-            resetPasswordProgressShown = false
-        )
-        // Only progress is cleared here; the error itself is shown by the ShowGeneralError view
-        // action.
-        Result.ResetPasswordResult.GeneralError -> previousViewState.copy(
-            resetPasswordProgressShown = false
-        )
-        // The error itself is shown by the ShowInvalidTokenError view action.
-        Result.ResetPasswordResult.ExpiredTokenError -> previousViewState.copy(
-            resetPasswordProgressShown = false
-        )
+        is Result.ResetPasswordResult.PasswordError -> previousViewState.afterFailedRequest().copy(
+            passwordError = result.errorMessage
+        )
+        // The error itself is shown by the ShowGeneralError view action. An intention that is still
+        // waiting can be sent again.
+        Result.ResetPasswordResult.GeneralError -> previousViewState.afterFailedRequest()
+        // The error itself is shown by the ShowInvalidTokenError view action. A waiting intention
+        // keeps the refused token until an Initialise result delivers another one.
+        Result.ResetPasswordResult.ExpiredTokenError -> previousViewState.afterFailedRequest()
         is Result.TogglePasswordVisibility -> previousViewState.copy(
             passwordTrailingIcon = mapPasswordIcon(result)
         )
@@ -147,4 +160,42 @@
                 visualTransformation = VisualTransformation.None
             )
         }
+
+    /**
+     * Pairs the token in this state with the password of a waiting intention. A waiting intention
+     * means that the stored password has passed validation. Without one there is nothing to
+     * refresh.
+     */
+    private fun ViewState.withRefreshedIntention(): ViewState {
+        if (resetPasswordIntention == null) return this
+        return copy(
+            resetPasswordIntention = token?.let { Intention.ResetPassword(it, password) }
+        )
+    }
+
+    /**
+     * Drops an error that was reported for another password. Validating the same password again
+     * keeps the error, because it still applies.
+     */
+    private fun ViewState.withoutOutdatedPasswordError(previousViewState: ViewState): ViewState =
+        if (password == previousViewState.password) {
+            this
+        } else {
+            copy(passwordError = NO_PASSWORD_ERROR)
+        }
+
+    /**
+     * Ends the progress of a request that did not succeed and makes the call-to-action available
+     * again if there is still something to send.
+     */
+    private fun ViewState.afterFailedRequest(): ViewState =
+        copy(resetPasswordProgressShown = false).withUpdatedCTA()
+
+    /**
+     * The only place that decides on the call-to-action. It has to be applied after every change to
+     * the intention or to the progress.
+     */
+    private fun ViewState.withUpdatedCTA(): ViewState = copy(
+        resetPasswordCTAEnabled = resetPasswordIntention != null && !resetPasswordProgressShown
+    )
 }
